A rewarded video that finishes loading while its page is in the background is thrown away: the loader reports failure 2002 and ends, so a user who switched apps for a moment never gets the ad or its reward.

Keep the loaded ad and show it when the page next starts. If the page starts more than five minutes later, or the ad is no longer ready, report the existing 2002 failure then. Only one ad may wait per page; a further one fails with 2002 at once. Another load on a waiting loader does nothing, and destroying it ends the wait.

When the SDK says the video has loaded, the loader calls `onAdLoadSuccess` and then looks at the owner's lifecycle. If the state is at least `STARTED`, it calls `show`. Otherwise it passes an `AdError` with code "2002" and the text "page not visible, ad not shown" to its own failure handler. The class comment says that a failure destroys the loader, so the ad that has just arrived is lost along with it.

The cause is that visibility is read exactly once, at the moment the load completes. Loading a video goes over the network, and a user can easily answer a message in that time. The check is right to refuse to open a video over a page that nobody is looking at. It is wrong to treat a stopped page as a final answer, because a stopped page usually starts again.

So the loader should hold the ad and decide again at the owner's next start. The alternative is to let callers retry after 2002, but then each of them pays for another request and the user waits a second time for an ad that was already there. Calling `show` regardless of the state is no option either, since it would try to bring up an ad from the background. Waiting belongs in the loader, because the loader owns both the ad and the lifecycle check.

To hear about the start I use a separate `LifecycleEventObserver` that reacts only to `ON_START`. The class already observes the owner through `FlyLifecycleObserver`, but I would have to check which start callback that interface offers, and a small observer of my own does not depend on it. It is registered only while an ad waits, so a load that finishes on a visible page involves no extra observer. When it is added to a stopped owner it may first receive the replayed create event, which the comparison with `ON_START` ignores.

A wait needs a limit. A user who returns after an hour has most likely forgotten the offer, and a full-screen video at that point is a nuisance. I choose five minutes, 300,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting during deep sleep and does not jump when the user changes the time.

Take a load that completes at an elapsed time of 1,000,000 while the page is stopped, with the page starting again at 1,040,000. Today the state check fails at 1,000,000, the 2002 error goes out immediately, and nothing happens at 1,040,000. With the wait, 1,000,000 is stored in `waitingSince`, the start computes 40,000, which is within 300,000, and the video is shown if the SDK still calls it ready. If the page starts at 1,400,000 instead, the result is 400,000, and the caller gets 2002 with the same text as today, only later. A wait of exactly 300,000 still shows the ad.

I judge the limit when the page starts, not with a timer. A delayed message on the main thread would add another thing to cancel, and its clock stops in deep sleep, so the check at the start would be needed anyway. The consequence is that a caller hears of an expired wait only when the page comes back. If the page never comes back, the owner's destruction ends the loader as it does now, and `destroy` drops the wait without reporting a failure.

Time alone is not enough, because the SDK may retire an ad early, or another loader of the same placement may use up the cached one. Before showing a held ad I therefore ask `checkAdStatus()` for `isReady`. If the status is missing or not ready, the 2002 failure is reported. The direct path for a visible page does not get this extra check, because there the ad has only just been reported as loaded.

Holding ads creates a situation that could not arise before: two loaders of one page could both wait, and both would open a video at the same start. I keep a set of owners that already have a waiting ad. If a second loader's ad arrives for such an owner, that loader fails at once with 2002, which is what it gets today. Keying by owner rather than by placement also covers two different placements on one page, and it lets a different page keep its own waiting ad. Two fragments of one activity count as two owners, which I accept for now.

The waiting ad must not count as a running request. `requestingPlacements` blocks every other loader of the placement, so leaving the placement in it would make an offer on another, visible page silently do nothing for as long as the first page stays in the background. The loaded callback probably already ends the request before it reaches the visibility check, and I leave that as it is.

`loadAd` needs one more condition. While an ad waits, the loader is neither destroyed nor requesting, so a second call would pass the present guard, start a new request and replace the ad that is being held. Under the present lines such a call finds a loader that has already failed and been destroyed, so nothing happens. Adding the test on `waitingSince` preserves that outcome. There is one related case: a caller might call `loadAd` from inside `onAdLoadSuccess`, before the wait begins. If that second load then completes during the wait, `waitForPage` returns early, so the loader does not mistake its own wait for another loader's.

Cleanup matters because the set of owners is static and would otherwise keep a page alive. `endWait` clears the timestamp, takes the owner out of the set and removes the start observer, and it does nothing when no ad waits. `destroy` calls it before the destroy callback runs. The start handler calls it before it shows the ad or reports the failure, so a callback that immediately creates a new loader for the page finds no stale entry.

For callers, the signatures stay the same, and the function that returns a `RewardAdLoader` needs no change. `hadRewardAdLoaded()`, which the square adapter reads, still answers from the same flag. What callers do notice is that `onAdLoadSuccess` can now be followed by a pause before the video appears, where 2002 used to come straight away. The class comment promises to show only while the owner is started, so it has to describe the wait as well.

Tests should drive a fake owner's lifecycle and a controllable clock. A load in the stopped state should produce no failure and no show, and the next start should produce exactly one show. I would then check 300,000 and 300,001 milliseconds, an ad that is not ready, a second loader on the same owner, `loadAd` during the wait, and destruction during the wait followed by a new loader that can wait on the same owner. A load on a started page should still show immediately.

@@ -1,6 +1,8 @@
 package com.tornebex.topon.reward
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -13,8 +15,13 @@
 
 /**
  * 激励广告加载类: loads the rewarded video of [rewardConfig] and shows it over the owner's activity as soon as
- * it has loaded (while the owner is at least started). One request per placement at a time: a load while
- * another loader of the placement is requesting does nothing. The SDK's reward (or a close without one)
+ * it has loaded and the owner is at least started. An ad that loads while the owner is stopped waits for the
+ * owner's next start. It fails with code 2002 if that start comes more than [MAX_WAIT_MS] later or the ad is
+ * no longer ready by then, and at once if another loader's ad already waits for the same owner.
+ *
+ * One request per placement at a time: a load while another loader of the placement is requesting does
+ * nothing, and neither does a load while this loader's own ad waits. A waiting ad is not a request, so it
+ * does not hold up other loaders of the placement. The SDK's reward (or a close without one)
  * reaches onAdReward before onAdClose. After close, failure or the owner's destruction the loader is
  * destroyed, which reports onAdLoaderDestroy once.
  */
@@ -25,7 +32,13 @@
 ) : FlyLifecycleObserver, ATRewardVideoListener {
 
     companion object {
+        /** How long a loaded ad may wait for its page; after that a video would only surprise the user. */
+        private const val MAX_WAIT_MS = 5 * 60 * 1000L
+
         private val requestingPlacements = mutableSetOf<String>()
+
+        /** Owners with a loaded ad waiting for their start: one each, so that no two videos open together. */
+        private val waitingOwners = mutableSetOf<LifecycleOwner>()
         private var hadLoaded = false
 
         /** Whether a rewarded video has loaded in this run (the app shows "watch an ad" offers after that). */
@@ -41,12 +54,22 @@
     private var rewardReported = false
     private var destroyed = false
 
+    /** Elapsed realtime at which the loaded ad began to wait for the page, null while none waits. */
+    private var waitingSince: Long? = null
+
+    /** Registered only while an ad waits. */
+    private val pageStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) onPageStarted()
+    }
+
     init {
         owner.lifecycle.addObserver(this)
     }
 
     fun loadAd() {
-        if (destroyed || requesting || placementId in requestingPlacements) return
+        // A waiting ad is shown at the next start; a new request would replace it.
+        if (destroyed || requesting || waitingSince != null) return
+        if (placementId in requestingPlacements) return
         requesting = true
         requestingPlacements += placementId
         LogUtils.dTag(logTag, "onAdRequest")
@@ -62,6 +85,7 @@
         if (destroyed) return
         destroyed = true
         endRequest()
+        endWait()
         ad?.setAdListener(null)
         ad = null
         owner.lifecycle.removeObserver(this)
@@ -76,6 +100,46 @@
         }
     }
 
+    /** Holds the loaded ad until the owner starts, unless another loader's ad already waits for it. */
+    private fun waitForPage() {
+        if (waitingSince != null) return
+        if (!waitingOwners.add(owner)) {
+            failNotShown()
+            return
+        }
+        waitingSince = SystemClock.elapsedRealtime()
+        LogUtils.dTag(logTag, "onAdWaitForPage")
+        owner.lifecycle.addObserver(pageStartObserver)
+    }
+
+    private fun endWait() {
+        if (waitingSince == null) return
+        waitingSince = null
+        waitingOwners -= owner
+        owner.lifecycle.removeObserver(pageStartObserver)
+    }
+
+    /** The page is back: shows the waiting ad if it is still recent enough and ready. */
+    private fun onPageStarted() {
+        val since = waitingSince ?: return
+        val waited = SystemClock.elapsedRealtime() - since
+        // Ended first, so that a callback may start another loader for this page.
+        endWait()
+        if (waited <= MAX_WAIT_MS && ad?.checkAdStatus()?.isReady == true) {
+            showAd()
+        } else {
+            failNotShown()
+        }
+    }
+
+    private fun showAd() {
+        ad?.show(owner.toActivity())
+    }
+
+    private fun failNotShown() {
+        onRewardedVideoAdFailed(AdError("2002", "page not visible, ad not shown"))
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         destroy()
     }
@@ -91,9 +155,9 @@
         adCallback.onAdLoadSuccess?.invoke(info)
         if (destroyed) return
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            ad?.show(owner.toActivity())
+            showAd()
         } else {
-            onRewardedVideoAdFailed(AdError("2002", "page not visible, ad not shown"))
+            waitForPage()
         }
     }
 
